The six broadcast actions this app sends (login in and out, notification, doctor consult, doctor change, doctor cancel) exist only as string literals inside the send helpers. Every receiver has to retype the exact text to register or to tell them apart, and the doctor change action ends in an easy-to-miss "1". One wrong character means a receiver that silently never fires.

The action names should be public and shared from the place that sends them. Receivers should be able to get ready-made filters for the login and doctor groups and to classify an incoming intent. The broadcast strings themselves must stay exactly as they are.

Today each of the six send helpers builds `new Intent("...")` around its own literal and hands it to `context.sendBroadcast`. The file header and the comment in `sendLoginIn` already spell out the contract: receivers match only by these exact action strings, and no extras are attached. The sending side is therefore fixed by text alone, but that text is sealed inside method bodies. Anything that wants to listen has to copy it. The rest of the program probably registers receivers for these actions by repeating the literals, and the file offers nothing better.

The doctor change action makes this worse. Its value is "com.cyrovo.health.doctor.change1", and the trailing "1" looks like a typo. Someone writing a receiver from memory would likely register for "com.cyrovo.health.doctor.change". Take that receiver and a push message that calls `sendDoctorChange`: the broadcast goes out with the "change1" action, the filter does not match, and nothing happens. There is no error anywhere. The defect lives in the gap between sender and receiver, and a shared name closes that gap.

I want six public static final String constants, one per action, with values copied exactly from the current literals. That includes the "change1" suffix, because receivers and possibly other components already depend on that text. Changing it would be a protocol change, which is out of scope. I keep the existing Chinese comment for the change and cancel actions and add a short note that the suffix belongs to the action string. That should stop a future maintainer from tidying it away.

The send helpers then refer to the constants instead of literals. Their signatures, and what they broadcast, stay the same. The push receiver and the network helper keep calling `sendNotification`, `sendDoctorConsult`, `sendDoctorCancel`, `sendDoctorChange` and `sendLoginOut` exactly as before, and each call still produces one broadcast whose action string matches today's byte for byte. I route all six through one private helper that takes a context and an action and sends a bare Intent. The "no extras" rule is then stated in one place instead of being implied six times. The comment inside `sendLoginIn` currently says the intent goes to receivers registered for "exactly this action string". I reword it to name the constant so it stays true.

Constants alone only solve half the problem. Receivers still need an IntentFilter, and the natural groupings are clear from the actions: login in and out belong together, since a screen that cares about one cares about both. Consult, change and cancel all describe the doctor relationship. So I add a varargs `actionFilter` that builds an IntentFilter from any list of actions, plus two named filters built on it, one for the login state and one for the doctor actions. The notification action stands alone, and a caller can pass it to `actionFilter` directly. I considered a single filter for all six actions. I decided against it because a receiver would then have to sort out traffic it never wanted, and the finer groups match the send helpers better.

Building a filter needs `android.content.IntentFilter`. It is platform API next to the Intent already in use, so one import is the only addition there. Nothing else from outside the file is required.

On the receiving side, an `onReceive` usually has to branch on `intent.getAction()`. Again it would compare against literals unless the file offers checks. I add `isLoginAction` and `isDoctorAction`, which read the intent's action and compare it against the constants. I write the comparison as `CONSTANT.equals(action)`, so an intent with no action gives false instead of throwing. This is not a separate guard; it follows from putting the known value first. Example: `isDoctorAction(new Intent("com.cyrovo.health.doctor.cancel"))` is true. `isDoctorAction(new Intent("com.cyrovo.health.doctor.change"))` is false, which is exactly the near miss I described. An Intent built with no action also gives false.

I place these checks after `dayOffset` at the end of the class and the filters just before `isAppOnForeground`. That keeps the broadcast block near the top for the constants and senders, and leaves the intent, keyboard and time helpers where they are. The login navigation and login main intents, `isAppOnForeground`, `hideKeyboard` and `dayOffset` are not touched. Their callers, the many classes that start `loginNavigationIntent()` and the ones that call `hideKeyboard`, see no difference.

The class extends `com.cyrovo.core.Utils`. If the parent happened to declare a field with one of these names, the new static field would hide it for anyone referring to it through this subclass. Callers in this module already reach the helpers through this subclass, so that is the intended result. I pick the `ACTION_` prefix, the usual Android convention, to make a clash unlikely. The file header also needs to change. It currently lists the broadcasts only as "these exact action strings". I update it to say the actions are published as constants, with matching filters and checks.

I am deliberately not restricting the broadcasts to this package or making them local. That would change who receives them, and the task is about naming, not delivery. Everything that receives these broadcasts today must keep receiving them in the same form.

A test should check each constant against its literal value, with special attention to "com.cyrovo.health.doctor.change1". It should check that each send helper's Intent carries the matching constant and no extras. The login filter should match exactly the two login actions, and the doctor filter exactly the three doctor actions. `isLoginAction` should reject the doctor and notification actions, `isDoctorAction` should reject the login ones, and both should return false for an Intent without an action.

@@ -1,7 +1,8 @@
 /*
- * Adds app-level helpers to the core Utils: broadcasts that receivers match only by these exact
- * action strings, login intents built on Config URIs, a foreground check, keyboard hiding, and a
- * day offset measured against the NTP-corrected clock.
+ * Adds app-level helpers to the core Utils: broadcasts whose exact action strings are published as
+ * constants, together with filters and action checks built from the same constants so receivers
+ * never retype them, login intents built on Config URIs, a foreground check, keyboard hiding, and
+ * a day offset measured against the NTP-corrected clock.
  */
 package com.cyrovo.healthbase.utils;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyrovo.core.Config;
@@ -19,36 +21,51 @@
 
 public class Utils extends com.cyrovo.core.Utils {
 
+    // broadcast actions; receivers match these exact strings, so the values must not change
+    public static final String ACTION_LOGIN_IN = "com.cyrovo.health.login.in";
+    public static final String ACTION_LOGIN_OUT = "com.cyrovo.health.login.out";
+    public static final String ACTION_NOTIFICATION = "com.cyrovo.health.notification";
+    public static final String ACTION_DOCTOR_CONSULT = "com.cyrovo.health.doctor.consult";
+    // 切换成功; the trailing "1" is part of the action string receivers already match
+    public static final String ACTION_DOCTOR_CHANGE = "com.cyrovo.health.doctor.change1";
+    // 取消绑定
+    public static final String ACTION_DOCTOR_CANCEL = "com.cyrovo.health.doctor.cancel";
+
+    // every broadcast is a bare intent carrying only its action; no extras are attached
+    private static void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
     // send login in broadcast
     public static void sendLoginIn(Context context) {
-        // Delivered to any receiver registered for exactly this action string; no extras are
+        // Delivered to any receiver registered for exactly ACTION_LOGIN_IN; no extras are
         // attached.
-        context.sendBroadcast(new Intent("com.cyrovo.health.login.in"));
+        sendAction(context, ACTION_LOGIN_IN);
     }
 
     // send login out broadcast
     public static void sendLoginOut(Context context) {
-        context.sendBroadcast(new Intent("com.cyrovo.health.login.out"));
+        sendAction(context, ACTION_LOGIN_OUT);
     }
 
     // send notification broadcast
     public static void sendNotification(Context context) {
-        context.sendBroadcast(new Intent("com.cyrovo.health.notification"));
+        sendAction(context, ACTION_NOTIFICATION);
     }
 
     // send doctor consult broadcast
     public static void sendDoctorConsult(Context context) {
-        context.sendBroadcast(new Intent("com.cyrovo.health.doctor.consult"));
+        sendAction(context, ACTION_DOCTOR_CONSULT);
     }
 
     // 切换成功
     public static void sendDoctorChange(Context context) {
-        context.sendBroadcast(new Intent("com.cyrovo.health.doctor.change1"));
+        sendAction(context, ACTION_DOCTOR_CHANGE);
     }
 
     // 取消绑定
     public static void sendDoctorCancel(Context context) {
-        context.sendBroadcast(new Intent("com.cyrovo.health.doctor.cancel"));
+        sendAction(context, ACTION_DOCTOR_CANCEL);
     }
 
 
@@ -66,6 +83,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_LOGIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         return intent;
+    }
+
+    // filter matching each of the given broadcast actions
+    public static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // filter for the login in and login out broadcasts
+    public static IntentFilter loginStateFilter() {
+        return actionFilter(ACTION_LOGIN_IN, ACTION_LOGIN_OUT);
+    }
+
+    // filter for the doctor consult, change and cancel broadcasts
+    public static IntentFilter doctorFilter() {
+        return actionFilter(ACTION_DOCTOR_CONSULT, ACTION_DOCTOR_CHANGE, ACTION_DOCTOR_CANCEL);
     }
 
     /**
@@ -110,4 +146,18 @@
         }
         return day;
     }
+
+    // true for the login in and login out broadcasts; an intent without an action gives false
+    public static boolean isLoginAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_LOGIN_IN.equals(action) || ACTION_LOGIN_OUT.equals(action);
+    }
+
+    // true for the doctor consult, change and cancel broadcasts
+    public static boolean isDoctorAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_DOCTOR_CONSULT.equals(action)
+                || ACTION_DOCTOR_CHANGE.equals(action)
+                || ACTION_DOCTOR_CANCEL.equals(action);
+    }
 }
